When the ad-mapping test fails, JUnit reports only bare counts such as "expected:<3> but was:<4>". Nobody can tell which ad lines were actually logged, or whether a type was mapped wrong, without rerunning under a debugger. The failure should show what the ad stand-in logged.

The tests judge behaviour by counting log lines. `logged` idles the main looper and counts the lines under a tag whose message matches exactly. `showAdMapsGameTypesToAds` also checks the total with `ShadowLog.getLogsForTag("MlyAd").size()`. That test makes four `showAd` calls and expects three distinct lines plus a total of three. When one of these assertions fails, the message is only a pair of numbers. Say `showAd("3")` started logging "show ad type=3 count=1". Today the run ends with "expected:<3> but was:<4>", and the reader does not learn which extra line appeared. Say instead a type mapped to the wrong ad. Then a line like "show ad type=2 count=1" fails with expected 1 but was 0, and the line that was actually logged is not shown. That test gains most from context because it is the one place that compares several lines under a single tag.

I want a small helper that returns every message logged under a tag, one per line, and I want to pass it as the message argument of `assertEquals`. I could print the logs to stdout instead. But that output is easy to lose in a Robolectric run and shows up on passing runs too. A failure message appears only when it matters. The helper idles the main looper first, like `logged` does, so posted work is in the listing. It builds the string with a plain loop over `ShadowLog.LogItem`, which keeps it to the classes already imported.

In the test I take the listing once, after the loop of `showAd` calls. Every `showAd` call has been made by then, and the idle inside the helper has run any posted work. The later idles in `logged` find nothing new, so one snapshot holds for all four assertions. The expected values and the matched messages stay exactly as they are, and only a failure message is added. The `assertEquals(String, long, long)` overload takes the int from `size()` by widening, so the size check compiles unchanged in meaning. `logged` keeps its signature, because other tests in this class rely on it.

With the change, the extra-line case above fails with "MlyAd logged:" followed by each of the four messages on its own line, and then the expected/actual counts.

@@ -84,6 +84,16 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /** Every line logged under tag, once posts have run, to explain a failed count. */
+    private static String logsFor(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder lines = new StringBuilder(tag).append(" logged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.toString();
+    }
+
     @Test
     public void launchAsksForPermissionsAndStartsSdks() {
         PermissionsRequest request = shadowOf(launch(0, false)).getLastRequestedPermission();
@@ -125,11 +135,12 @@
             main.showAd(type);
         }
 
-        assertEquals(1, logged("MlyAd", "show ad type=2 count=1"));
-        assertEquals(1, logged("MlyAd", "show ad type=1 count=1"));
-        assertEquals(1, logged("MlyAd", "show ad type=4 count=1"));
+        String seen = logsFor("MlyAd");
+        assertEquals(seen, 1, logged("MlyAd", "show ad type=2 count=1"));
+        assertEquals(seen, 1, logged("MlyAd", "show ad type=1 count=1"));
+        assertEquals(seen, 1, logged("MlyAd", "show ad type=4 count=1"));
         // Only three lines in all, so showAd("3") logs nothing.
-        assertEquals(3, ShadowLog.getLogsForTag("MlyAd").size());
+        assertEquals(seen, 3, ShadowLog.getLogsForTag("MlyAd").size());
     }
 
     @Test
